A command for a device whose address is not known yet is lost today. This happens when the device has not sent a state since it became part of the railway. Only a warning, "Cannot send to … no address", is logged, and a user who presses a button in that window gets no effect at all.

Such commands should instead wait for the device's first state and then be sent in the order they were given. A newer command for the same action, lock or motor should replace an older waiting one. Waiting commands go stale, so they should be dropped after a few seconds, and the log should say so.

Every outgoing command, a Z21 loco command too, ends in the private `send`. It reads the device's `RailDeviceAddress` and takes its `InetAddress`. If there is none, it logs "Cannot send to <name>: no address" and returns. Nothing remembers that command. `setCmdSent` is never called for it, so the device has no trace of it either.

A device can sit in the railway with no address. The receive side shows this: `receivedState` looks the device up by its ID, finds it, and then checks `(address == null) || !sender.equals(address.getInetAddress())` before giving it a new `RailDeviceAddress(sender)`. So a known device without an address is a case the file already expects. Commands sent to such a device in the moments before its first state arrives just disappear.

The callers do not expect this. `Locomotive` calls `sendLockCommand(this, locked)`, `RailTimer` calls `sendSetCommand`, and the GUI delegates call `sendCmd`, all through `getInstance()`. All of them assume the command goes out. A lock request that silently vanishes is the worst case. The loco then behaves as if it were never asked, and the only sign is a log line.

The fix is to hold such commands until the address is known, with limits. A held command must not live forever, because a motor command that arrives half a minute late is worse than none. I pick `PENDING_MILLIS` = 5000. That matches `NETWORK_MILLIS` and is long enough for a device that is just booting to send its first state. A separate `PENDING_CHECK_MILLIS` = 1000 drives a periodic check. A command therefore lives at least 5 s and at most about 6 s before it is dropped. `MAX_PENDING` = 20 per device caps memory when someone keeps pressing buttons for a device that never appears. When the cap is hit, the oldest command goes, because the newest one expresses the latest intent.

Replacement matters more than the cap. If the user moves the speed slider three times while the device is silent, only the last motor command should be sent, not all three in a burst. So each held command carries a kind and a target: "set" with the action or range ID, "lck" with the ID of the locked action or loco, and "mo" with the motor ID. A newer held command with the same kind and target removes the older one and is appended at the end. The order between different targets stays as given. A lock followed by a motor command therefore still arrives lock first, which is what `sifaPing`'s comment asks for.

`sendCmd` passes an arbitrary `Cmd`, so it gets no target and is never replaced. I compute the key at the call sites, where the IDs are at hand: `railAction.getId()`, `railRange.getId()`, `loco.getId()`, `motor.getId()` and `action.getId()`. Reading them back out of the `Cmd` would mean relying on getters of the model classes that this class does not use today. So `send` gains two parameters, and each of the seven callers inside the class passes its pair.

Threading decides where the queue lives. `send` runs on whatever thread calls it: the GUI, a `ScriptRunner`, or the worker for `sifaPing`. `receivedState` runs on the worker. I keep the queue as a plain `HashMap` used only on the worker, like `loading`. When `send` finds no address, it hands the held command to the worker with `onWorker`.

There, the holding step looks at the address again. A state may have arrived between the caller's check and the worker task. In that case it first delivers anything already held and then sends the new command directly.

Delivery happens in `receivedState` right after `processStateMsg`. At that point the device's address equals `sender` in both branches: a new device is created with it, and a known device gets it set. So I pass `sender` straight to the delivery step. Commands older than `PENDING_MILLIS` are skipped there too, so a state that arrives late cannot resurrect a stale command.

The periodic check handles a device whose address is set some other way, for example by a path outside this class that I would still have to check, such as `modelRailway.ipUpdated`. If the device has an address by then, its held commands are delivered instead of dropped. Otherwise the expired ones are removed and logged as a warning with their count.

The actual datagram send moves into `sendNow`, which keeps the existing try/catch and the "Error sending command to" message unchanged, and calls `setCmdSent` only for commands that really left. The Z21 branch of `send` is untouched, because it never needs an address.

Here is a concrete case. A loco known by ID but without an address gets `sendLockCommand(loco, true)` and then `sendMotorSpeed(main, '+', 300, false)`. Today both log "Cannot send to …: no address" and nothing is sent.

With the new lines, both are held in that order. When the loco's first state comes 2 s later, `receivedState` sets its address, processes the state, and sends the lock and then the motor command to `sender`. If a second `sendMotorSpeed(main, '+', 500, false)` had come before the state, the held list would be lock, then mo 500. If no state comes at all, the check between 5 and 6 s after each command logs "Dropped 2 commands to <name>: its address is still unknown".

The log texts change in a way callers might notice. The "no address" warning disappears. In its place the first held command for a device logs "Holding commands to <name> until its address is known", delivery logs how many were sent, and drops are warned about. `ActionLogger.logSendCmd` still runs at the moment the command is given, as before, so the action log shows the command when it was asked for, not when it left.

There is one race I accept. A caller thread can see the freshly set address and send directly in the short gap between `setAddress` and the delivery in the same worker task. That command can then overtake the held ones. The window is a few lines of worker code, and only a command for a target that is not itself held gains anything by it.

A test should feed a device without address a set command for one action, two motor commands for one motor and a lock command. Then it should hand the worker a state from an address and check the sent order: set, mo (the second speed only), lock. A second test should leave the device silent, move past `PENDING_MILLIS`, and check that nothing is sent once a state finally comes.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,9 @@
  * apply) or mo = MoCmd(motor ID, speed, direction char, immediate). An action without a device
  * (from a track configuration) is not sent anything: it runs locally through a ScriptRunner, and
  * takes or frees a lock itself. A command for a Z21 loco goes to its Z21 through PiRailCommZ21.
+ * A command for a device whose address is not known yet (it has not sent a state) waits for the
+ * device's first state and is sent then, in the order the commands were given; it is dropped after
+ * 5 s. A newer command for the same action, lock or motor replaces one that is still waiting.
  * <p>
  * Receiving: each state a device sends finds its device by State.id (or creates it, of the kind
  * State.type names, at the sender's address) and is handed to the device; a data document goes to
@@ -70,6 +74,12 @@
    */
   private static final long SIFA_MILLIS = 1100;
   private static final long NETWORK_MILLIS = 5000;
+  /** A command for a device whose address is not known yet waits at most this long for it. */
+  private static final long PENDING_MILLIS = 5000;
+  /** How often waiting commands are sent or dropped if their device got an address elsewhere. */
+  private static final long PENDING_CHECK_MILLIS = 1000;
+  /** Waiting commands per device at most; the oldest one is dropped for a newer one. */
+  private static final int MAX_PENDING = 20;
 
   private static PiRail instance;
 
@@ -84,6 +94,8 @@
   private String myAddresses = null;
   /** Per device address, where the text of each datagram from it is shown (see setUdpLog). */
   private final Map<InetAddress, Consumer<String>> udpLogs = new ConcurrentHashMap<>();
+  /** Per device, the commands waiting for its address, oldest first; used on the worker thread only. */
+  private final Map<RailDevice, List<PendingCmd>> pendingCmds = new HashMap<>();
 
   /**
    * The first call starts the receive loop and the periodic tasks.
@@ -117,14 +129,15 @@
 
   /**
    * Each second the WiFi state of every device; the SIFA ping, which is also the drive command, to
-   * the locos this client holds; every 5 s (and at once) a check whether this computer's addresses
-   * changed.
+   * the locos this client holds; each second the commands waiting for an address are checked;
+   * every 5 s (and at once) a check whether this computer's addresses changed.
    */
   private void start() {
     piRailComm.startReceiving(this);
     Timer timer = new Timer("PiRail-timer", true);
     timer.schedule(task(() -> onWorker(this::refreshWlanIcons)), WLAN_MILLIS, WLAN_MILLIS);
     timer.schedule(task(() -> onWorker(this::sifaPing)), SIFA_MILLIS, SIFA_MILLIS);
+    timer.schedule(task(() -> onWorker(this::checkPendingCmds)), PENDING_CHECK_MILLIS, PENDING_CHECK_MILLIS);
     timer.schedule(task(this::watchNetwork), 0, NETWORK_MILLIS);
   }
 
@@ -194,7 +207,7 @@
     Cmd cmd = newCmd(railDevice, lockOrSenderID);
     cmd.setSet(setCmd);
     ActionLogger.logSendCmd(railAction, setCmd, (value == 0) ? ' ' : value, intValue, cmd.getSender(), null);
-    send(railDevice, cmd);
+    send(railDevice, cmd, "set", railAction.getId());
   }
 
   public void sendRangeCommand(RailRange railRange, int value) {
@@ -207,7 +220,7 @@
     Cmd cmd = newCmd(railDevice, null);
     cmd.setSet(setCmd);
     ActionLogger.logSendCmd(railRange, setCmd, ' ', value, cmd.getSender(), null);
-    send(railDevice, cmd);
+    send(railDevice, cmd, "set", railRange.getId());
   }
 
   /**
@@ -217,7 +230,7 @@
     Cmd cmd = newCmd(loco, myLockID);
     cmd.setLck(new LockCmd(loco.getId(), lock));
     ActionLogger.logSendCmd(loco, null, null, ' ', 0, myLockID, lock ? "lock" : "unlock");
-    send(loco, cmd);
+    send(loco, cmd, "lck", loco.getId());
   }
 
   /**
@@ -239,7 +252,7 @@
     Cmd cmd = newCmd(railDevice, lockID);
     cmd.setLck(new LockCmd(railAction.getId(), lock));
     ActionLogger.logSendCmd(railAction, null, ' ', 0, lockID, lock ? "lock" : "unlock");
-    send(railDevice, cmd);
+    send(railDevice, cmd, "lck", railAction.getId());
   }
 
   /**
@@ -258,7 +271,7 @@
     Cmd cmd = newCmd(railDevice, myLockID);
     cmd.setMo(new MoCmd(motor.getId(), speed, dir, immediate));
     ActionLogger.logSendCmd(motor, null, dir, speed, myLockID, "mo");
-    send(railDevice, cmd);
+    send(railDevice, cmd, "mo", motor.getId());
   }
 
   public void sendLocoCommand(Locomotive loco, EnumAction action, char value) {
@@ -266,7 +279,7 @@
     Cmd cmd = newCmd(loco, null);
     cmd.setSet(setCmd);
     ActionLogger.logSendCmd(loco, action, setCmd, value, 0, cmd.getSender(), null);
-    send(loco, cmd);
+    send(loco, cmd, "set", action.getId());
   }
 
   /**
@@ -274,7 +287,7 @@
    */
   public void sendCmd(RailDevice railDevice, Cmd cmd) {
     ActionLogger.logSendCmd(railDevice, null, cmd.getSet(), ' ', 0, cmd.getSender(), null);
-    send(railDevice, cmd);
+    send(railDevice, cmd, null, null);
   }
 
   private Cmd newCmd(RailDevice railDevice, QName senderID) {
@@ -284,7 +297,11 @@
     return cmd;
   }
 
-  private void send(RailDevice railDevice, Cmd cmd) {
+  /**
+   * kind and target name what cmd sets, so that a newer command replaces it while both wait for the
+   * device's address; a command without target is never replaced.
+   */
+  private void send(RailDevice railDevice, Cmd cmd, String kind, QName target) {
     if ((railDevice.getCommType() == CommType.Z21) && (railDevice instanceof Locomotive)) {
       Locomotive loco = (Locomotive) railDevice;
       // Each made-up state starts from the one the command before it left, so commands sent back
@@ -299,12 +316,21 @@
       });
       return;
     }
+    InetAddress inetAddress = inetAddressOf(railDevice);
+    if (inetAddress == null) {
+      PendingCmd pendingCmd = new PendingCmd(kind, target, cmd, System.currentTimeMillis());
+      onWorker(() -> holdCmd(railDevice, pendingCmd));
+      return;
+    }
+    sendNow(railDevice, inetAddress, cmd);
+  }
+
+  private static InetAddress inetAddressOf(RailDevice railDevice) {
     RailDeviceAddress address = railDevice.getAddress();
-    InetAddress inetAddress = (address == null) ? null : address.getInetAddress();
-    if (inetAddress == null) {
-      Logger.warn("Cannot send to " + railDevice.getDisplayName() + ": no address");
-      return;
-    }
+    return (address == null) ? null : address.getInetAddress();
+  }
+
+  private void sendNow(RailDevice railDevice, InetAddress inetAddress, Cmd cmd) {
     try {
       piRailComm.send(inetAddress, cmd);
       railDevice.setCmdSent(cmd);
@@ -312,6 +338,50 @@
     catch (IOException ex) {
       Logger.error("Error sending command to " + railDevice.getDisplayName(), ex);
     }
+  }
+
+  /**
+   * Runs on the worker: keeps pendingCmd until the device has an address, replacing a waiting
+   * command for the same thing. If the address came meanwhile, the command is sent at once, after
+   * the ones already waiting.
+   */
+  private void holdCmd(RailDevice railDevice, PendingCmd pendingCmd) {
+    InetAddress inetAddress = inetAddressOf(railDevice);
+    if (inetAddress != null) {
+      deliverPendingCmds(railDevice, inetAddress);
+      sendNow(railDevice, inetAddress, pendingCmd.cmd);
+      return;
+    }
+    List<PendingCmd> cmds = pendingCmds.computeIfAbsent(railDevice, device -> new ArrayList<>());
+    if (cmds.isEmpty()) {
+      Logger.info("Holding commands to " + railDevice.getDisplayName() + " until its address is known");
+    }
+    cmds.removeIf(older -> older.replacedBy(pendingCmd));
+    if (cmds.size() >= MAX_PENDING) {
+      cmds.remove(0);
+      Logger.warn("Dropped a command to " + railDevice.getDisplayName() + ": too many are waiting for its address");
+    }
+    cmds.add(pendingCmd);
+  }
+
+  /**
+   * Runs on the worker: sends the commands waiting for railDevice to inetAddress, in the order they
+   * were given; those older than PENDING_MILLIS are dropped.
+   */
+  private void deliverPendingCmds(RailDevice railDevice, InetAddress inetAddress) {
+    List<PendingCmd> cmds = pendingCmds.remove(railDevice);
+    if (cmds == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    int sent = 0;
+    for (PendingCmd pendingCmd : cmds) {
+      if (now - pendingCmd.time <= PENDING_MILLIS) {
+        sendNow(railDevice, inetAddress, pendingCmd.cmd);
+        sent++;
+      }
+    }
+    Logger.info("Sent " + sent + " waiting commands to " + railDevice.getDisplayName() + ", dropped " + (cmds.size() - sent));
   }
 
   //---------- receiving
@@ -388,6 +458,7 @@
     railDevice.setFirmwareVersion(state.getVer());
     railDevice.setStateMsg(state);
     railDevice.processStateMsg();
+    deliverPendingCmds(railDevice, sender);
     if (!railDevice.isConfigValid() && (state.getReceiveTime() >= railDevice.getNextConfigLoadTime()) && loading.add(railDevice)) {
       RailDevice device = railDevice;
       loader.execute(logged(() -> loadConfig(device, sender)));
@@ -536,4 +607,50 @@
       onWorker(modelRailway::ipUpdated);
     }
   }
+
+  /**
+   * Sends the waiting commands of a device that got its address some other way; drops those that
+   * waited longer than PENDING_MILLIS for a device that still has none.
+   */
+  private void checkPendingCmds() {
+    long now = System.currentTimeMillis();
+    for (RailDevice railDevice : new ArrayList<>(pendingCmds.keySet())) {
+      InetAddress inetAddress = inetAddressOf(railDevice);
+      if (inetAddress != null) {
+        deliverPendingCmds(railDevice, inetAddress);
+        continue;
+      }
+      List<PendingCmd> cmds = pendingCmds.get(railDevice);
+      int count = cmds.size();
+      cmds.removeIf(pendingCmd -> now - pendingCmd.time > PENDING_MILLIS);
+      if (cmds.size() < count) {
+        Logger.warn("Dropped " + (count - cmds.size()) + " commands to " + railDevice.getDisplayName() + ": its address is still unknown");
+      }
+      if (cmds.isEmpty()) {
+        pendingCmds.remove(railDevice);
+      }
+    }
+  }
+
+  /**
+   * A command waiting for its device's address. kind and target name what it sets, so that a newer
+   * command for the same thing replaces it; a command without target is never replaced.
+   */
+  private static final class PendingCmd {
+    private final String kind;
+    private final QName target;
+    private final Cmd cmd;
+    private final long time;
+
+    private PendingCmd(String kind, QName target, Cmd cmd, long time) {
+      this.kind = kind;
+      this.target = target;
+      this.cmd = cmd;
+      this.time = time;
+    }
+
+    private boolean replacedBy(PendingCmd newer) {
+      return (target != null) && kind.equals(newer.kind) && target.equals(newer.target);
+    }
+  }
 }
